The block list can end up showing an outdated list. A user-block event or a refresh starts a new request while an older one may still be running, and both report their results. If the older request answers last, its list replaces the newer one, so a user who was just blocked can be missing. An older request that fails late also shows its error and reports a failed refresh. Only the most recent request should decide the list, the refresh result and whether the first load counts as finished. The loading indicator should keep showing until that request ends.

Every value on `refreshSignal` calls `Diagon.getBlocks()` and subscribes to it with its own pair of handlers. The resulting subscription is only handed to `autoClear()`, which probably keeps it until the view model is cleared. Nothing links one request to the next, so a second signal leaves the first request running, and both write to `state._blocks` and `event` whenever they happen to answer.

The `RxBlockUser` listener makes this overlap likely, because it triggers `onRefresh()` exactly when the server's list has just changed. Suppose the list is [A], a request is in flight, and the user blocks B. The second request answers first with [A, B], and then the first one answers with the [A] it read earlier. Under the present lines, `state._blocks` receives [A, B] and then [A], so B disappears until the next refresh. With the older request disposed, only [A, B] is posted.

The first load has a related problem. The initial signal finds `inited` false and calls `MainActivity.startLoading()`. If a second signal arrives before the answer, it calls `startLoading()` again. Should the first request then fail, the present code calls `event.finishRefreshing(false)`, shows a toast, posts `true` to `_inited` and calls `stopLoading()`, all while the second request is still running. The screen therefore reports a finished, failed load although the request that matters has not answered yet.

The cure is to let a new signal cancel the request before it. I hold the current request in a `SerialDisposable`, which comes with the RxJava version already in use. It is registered with `autoClear()` once, so clearing the view model still cancels whatever is running. `switchMap` on the subject would be the obvious alternative, but an error from an inner request would end the outer stream unless I converted it into a value first, and the right variant depends on the reactive type that `getBlocks()` returns. Keeping the inner `subscribe` with its two handlers avoids both questions and leaves the error handling where it is.

Cancelling alone would introduce a new fault, because `doFinally` runs on disposal as well as after success or error. With `_inited.postValue(true)` left inside it, a dropped first request would mark the view model as initialised before any result exists. I therefore post `inited` from the success handler and from the error handler, as the last step of each. A first load that fails still counts as initialised, and `inited` is still posted after the event and the list, because `doFinally` already ran after those handlers.

`stopLoading()` stays in `doFinally`, since it has to run on every way out, including when the view model is cleared during a load. This makes the order of steps important. The old request must be disposed before the check that may call `startLoading()`; otherwise its `doFinally` would switch off the indicator that the new request has just switched on. Relying on `SerialDisposable.set()` to dispose the old request would be too late for that, so I call `dispose()` on the held request at the top of the signal handler and call `set()` once the new subscription exists.

In the first-load example, the second signal now disposes the first request, which calls `stopLoading()` and leaves `inited` false. The handler then calls `startLoading()` for the new request, and only that request calls `finishRefreshing` and posts `inited`. A dropped request sends no refresh event of its own, so a refresh the user started by hand ends when the replacement request answers. If the view model is cleared during a load, `inited` is no longer posted, which should not matter because no result has been reported by then.

One limit remains. If signals arrive from several threads at the same moment, two handlers could both dispose the same old request and then start their own, and the one stored last would win even if its signal came first. Bus events and manual refreshes probably arrive on the main thread, where this cannot happen, but the thread on which `RxBus` delivers still has to be checked.

A test should replace the source behind `getBlocks()` with one whose answers can be released by hand. It should start two loads, release the second before the first, and assert that `blocks` keeps the second list and that the refresh event fires once. A second case should send a signal during the first load and assert that `inited` stays false until the replacement answers. A third should let a lone first load fail and assert that `inited` becomes true.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's block list and exposes it through LiveData. Each true value on refreshSignal
  * starts a Diagon.getBlocks request. The result is posted to state and reported through the
- * refresh event. A user-block bus event or onRefresh pushes a new signal, which restarts the same
- * load path.
+ * refresh event. A user-block bus event or onRefresh pushes a new signal, which drops a request
+ * that is still running and starts the load path again, so only the newest request reports.
  */
 package com.welvitra.android.yzyx.view.myblocklist
 
@@ -18,6 +18,7 @@
 import com.welvitra.android.yzyx.model.diagon.asDiagonError
 import com.welvitra.android.yzyx.model.diagon.getBlocks
 import com.welvitra.android.yzyx.model.entity.User
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class MyBlockListViewModel : ReactiveViewModel() {
@@ -31,34 +32,52 @@
      */
     private val refreshSignal = BehaviorSubject.createDefault(true)
 
+    /**
+     * Holds the request started by the latest signal. At most one request is kept, so an older
+     * answer can never replace the list of a newer one.
+     */
+    private val currentLoad = SerialDisposable()
+
     init {
+        currentLoad.autoClear()
+
         refreshSignal.subscribe {
+            // The older request is disposed before anything else happens, because its doFinally
+            // stops the loading indicator that the new load may have to show.
+            currentLoad.get()?.dispose()
+
             // The loading indicator appears only before the first load completes, and later
             // refreshes rely on the refresh event.
             if (state.inited.value != true) MainActivity.startLoading()
 
-            Diagon.getBlocks()
+            val load = Diagon.getBlocks()
                     .doFinally {
-                        // doFinally runs after success and after error alike, so inited becomes
-                        // true even when the first load fails.
-                        state._inited.postValue(true)
+                        // doFinally also runs when a newer signal disposes this request, so
+                        // inited is left to the handlers below, which run only for a real answer.
                         MainActivity.stopLoading()
                     }
                     .subscribe({
                         event.finishRefreshing(true, true)
 
                         state._blocks.postValue(it)
+                        state._inited.postValue(true)
                     }, {
                         event.finishRefreshing(false)
                         MainActivity.toast(it.asDiagonError.message)
+                        // inited becomes true even when the first load fails.
+                        state._inited.postValue(true)
                     })
-                    .autoClear()
+            currentLoad.set(load)
         }.autoClear()
 
         // Each RxBlockUser event on the bus reloads the list.
         RxBus.listen(RxBlockUser::class.java).subscribe { onRefresh() }.autoClear()
     }
 
+    /**
+     * Loads the list again. A request that is still running is dropped without a refresh event,
+     * and the new request reports the outcome instead.
+     */
     fun onRefresh() {
         refreshSignal.onNext(true)
     }
